The dialog for importing single MP3 files only ever grows its list. Every time the user clicks Durchsuchen the chosen files are appended, and a file picked a second time shows up and is imported twice. A file added by mistake can only be dropped by cancelling the whole dialog and starting over, because entries in the list cannot even be marked. The user should be able to mark entries and remove them, or empty the whole list. Choosing a file that is already listed should not add it again. The dialog should also show how many files are currently queued.

Today `durchsuchenDatei` opens a multi-select `JFileChooser`. It appends every approved file to `listdata` with `addElement` and then hands the whole vector to `listMP3Datein.setListData`. The field comment says it outright: the vector is never cleared, and a file picked twice is listed twice. When the user clicks Importieren, `importierenDatei` passes that same vector to `SuchenOrdner`, so a duplicate entry is handed to the import worker twice. Nothing in the dialog lets the user take an entry back out.

On top of that, `durchsuchenDatei` installs a `ListSelectionModelEigener` on the list every time and calls `setFocusable(false)`. That model is probably a selection model that suppresses marking. Together with the lost focus, the list is read-only. So a remove function cannot just be added as a button. The list first has to become a normal, selectable and focusable component.

I take three steps. First, the list gets the standard selection model in multiple-interval mode, set once while the dialog is built, and the two lines in `durchsuchenDatei` that made it read-only go. Then `ListSelectionModelEigener` is no longer used, so its import goes too. Second, two new buttons: "Entfernen" removes the marked entries, and "Alle entfernen" empties the list. The Delete key does the same as Entfernen while the list has focus. Third, `durchsuchenDatei` skips a file that is already in `listdata`. A small label shows the number of queued files.

The buttons follow the pattern the class already uses. `createButton` sets the action command, and `actionPerformed` resolves it by reflection with `getMethod`. So the two handlers have to be public methods with no parameters, named exactly as the action commands, here `entfernenDatei` and `leerenListe`. A lambda or an anonymous listener would be shorter, but it would break the file's single dispatch path. I keep the reflection convention. `createButton` also registers the key listener, so F1 keeps working while one of the new buttons has focus.

For the duplicate check I do not compare strings. I compare `getAbsoluteFile()` with `File.equals`, because `File.equals` follows the platform's rules for case. On a case-insensitive file system, the same file with different capitalisation then still counts as a duplicate. `Vector.contains` alone would call `File.equals` too, but without making the paths absolute. The chooser usually returns absolute files, but I make sure of it anyway. The loop is a short private helper, `istInListe`. The check only covers files added in this dialog. Whether a file is already in table `tabName` stays the job of the three radio buttons and the worker.

Removing works through `getSelectedIndices`. Those come in ascending order, so I delete from the back to the front. That way the indices still to be removed stay valid. If nothing is marked, the method returns right away. After that, `setListData(listdata)` is called again. `JList.setListData(Vector)` wraps the vector in a model that reads it directly, so the new call mainly makes the list notice the changed size and repaint. Setting a new model also clears the selection, and `dialogEingabeÜberprüfen` then disables Entfernen again. Emptying the list works the same way with `removeAllElements`.

The enable logic stays in one place, `dialogEingabeÜberprüfen`. The existing rule for Importieren is unchanged: at least one file in the model and one radio button selected. After it, Entfernen becomes active only when `isSelectionEmpty()` is false. Alle entfernen becomes active as soon as the model holds at least one entry. The count label is updated there as well. That method is already called after every key release, after every state change of the radio buttons and after Durchsuchen. Now it is also called from the two new handlers and from a `ListSelectionListener`. The class already implements several listener interfaces, so I add `ListSelectionListener` to the implements list. `valueChanged` only calls `dialogEingabeÜberprüfen`, just as `stateChanged` does.

Emptying the list matters for the import button. If the user removes the last file, the model size becomes 0, and with the unchanged rule Importieren is disabled again. So an empty list cannot start an import, even though a radio button may already be selected.

Layout: the dialog uses a null layout with fixed pixels. The existing buttons sit at y 385 at x 195, 315 and 435, each 120 wide. The box of radio buttons covers x 5 to 175 and y 305 to 405. To the right of the box and above the button row there is free space. I put Entfernen at 195/310 and Alle entfernen at 315/310, both in the existing 120 by 20 size, and the label at 195/340 with a width of 360. That way nothing overlaps, and the label stays inside the 615-pixel dialog. At start both new buttons are disabled, just like Importieren. The label is set once, so it says "0 Dateien in der Liste" right from the start.

The Delete key only applies when the event comes from `listMP3Datein`. Otherwise Delete on a radio button or on a button would unexpectedly remove marked entries. F1 stays the first branch in `keyPressed` and behaves as before. Help still opens from any component, and tests that send F1 to the dialog see no difference. For Delete to reach the list at all, the list has to be focusable. That is why `setFocusable(false)` is removed.

Example: the user picks a.mp3 and b.mp3, then in a second Durchsuchen picks b.mp3 and c.mp3. So far the list shows a, b, b, c, four entries, and `SuchenOrdner` gets b twice. With the new check it shows a, b, c, and the label reads "3 Dateien in der Liste". If the user then marks b and presses Delete, a and c remain, the label shows 2, and Entfernen is disabled again. Alle entfernen leaves an empty list, "0 Dateien in der Liste", and Importieren disabled.

Constructor callers do not notice the change. The constructor still takes the table name and the player, opens the dialog at once and disables the main window. `keyPressed` and `abbrechenDialogDatei` keep their signatures. The option codes 2, 3 and 4 and the order of the calls in `importierenDatei` stay the same. `listdata` keeps going to the worker as the same vector. Once the dialog is disposed, nothing can change it any more, so there is no reason to pass a copy.

The field comment on `listdata` becomes false and has to say the new behaviour: entries can be removed and duplicates are skipped. The comment on the appending in `durchsuchenDatei` gets a note about the skipped files.

A test should pin down the following. Choosing the same file again does not increase the model size. Removing marked indices leaves exactly the unmarked entries in their original order. Removing all entries leaves both Importieren and Alle entfernen disabled, even when a radio button is selected. The handlers can be called directly because they are public. The list cannot simply be filled by calling `setListData` on it directly, and `listdata` cannot be reached through the list's model.

@@ -10,7 +10,6 @@
 
 import ValneNix.Dialoge.Status;
 import ValneNix.Informationen.Hilfe;
-import ValneNix.ListSelectionModelEigener;
 import ValneNix.MeinFilter;
 import ValneNix.PlayerAnsicht;
 
@@ -31,13 +30,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -46,7 +49,7 @@
  */
 
 public class ImportierenDatei extends JFrame implements ActionListener,
-		ChangeListener, KeyListener, Runnable {
+		ChangeListener, KeyListener, ListSelectionListener, Runnable {
 
 	private JDialog dialogMP3AusDatei;
 
@@ -64,13 +67,16 @@
 
 	private File[] importFiles;
 
-	private JButton durchsuchen, importieren, abbrechen;
-
-	/**
-	 * Holds every file chosen so far. It is never cleared, so each approved Durchsuchen appends to
-	 * it, and a file picked twice is listed twice.
+	private JButton durchsuchen, importieren, abbrechen, entfernen, leeren;
+
+	/**
+	 * Holds the files chosen so far. Each approved Durchsuchen appends to it, but a file that is
+	 * already listed is skipped. Entfernen removes the marked entries, Alle entfernen empties it.
 	 */
 	private Vector listdata;
+
+	/** Shows how many files are currently in the list. */
+	private JLabel anzahl;
 
 	private JScrollPane listScroll;
 
@@ -101,11 +107,18 @@
 		durchsuchen = createButton("Durchsuchen", "durchsuchenDatei");
 		importieren = createButton("Importieren", "importierenDatei");
 		abbrechen = createButton("Abbrechen", "abbrechenDialogDatei");
+		entfernen = createButton("Entfernen", "entfernenDatei");
+		leeren = createButton("Alle entfernen", "leerenListe");
 
 		dialogMP3AusDatei.setTitle("MP3-Dateien importieren");
 		dialogMP3AusDatei.setSize(200, 200);
 
 		listMP3Datein = new JList();
+		// Several entries can be marked at once and removed together with Entfernen or the
+		// Delete key.
+		listMP3Datein.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listMP3Datein.addListSelectionListener(this);
+		anzahl = new JLabel();
 
 		grund = new JPanel();
 		ueberschreiben = new JPanel();
@@ -124,6 +137,9 @@
 		// Import stays off until dialogEingabeÜberprüfen sees at least one file and a selected
 		// radio button.
 		importieren.setEnabled(false);
+		// Entfernen needs a marked entry and Alle entfernen a listed file, so both start disabled.
+		entfernen.setEnabled(false);
+		leeren.setEnabled(false);
 		
 		listScroll.setBounds(5,5,600,300);
 		grund.add(listScroll);
@@ -154,6 +170,16 @@
 		
 		abbrechen.setBounds(435,385,120,20);
 		grund.add(abbrechen);
+
+		entfernen.setBounds(195,310,120,20);
+		grund.add(entfernen);
+
+		leeren.setBounds(315,310,120,20);
+		grund.add(leeren);
+
+		anzahl.setBounds(195,340,360,20);
+		grund.add(anzahl);
+		anzahlAnzeigen();
 
 		dialogMP3AusDatei.add(grund);
 		
@@ -179,8 +205,6 @@
 		// Always-on-top is off while the chooser is open and is switched back on afterwards,
 		// whether or not a selection was approved.
 		dialogMP3AusDatei.setAlwaysOnTop(false);
-		listMP3Datein.setSelectionModel(new ListSelectionModelEigener());
-		listMP3Datein.setFocusable(false);
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new MeinFilter());
 		chooser.setMultiSelectionEnabled(true);
@@ -188,10 +212,13 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			importFiles = chooser.getSelectedFiles();
 			for (int i = 0; i < importFiles.length; i++) {
-				listdata.addElement(importFiles[i]);
+				// A file that is already listed is skipped, so it is not imported twice.
+				if (!istInListe(importFiles[i])) {
+					listdata.addElement(importFiles[i]);
+				}
 			}
 			// setListData gets the whole accumulated vector, so earlier picks stay visible next to
-			// the new ones.
+			// the new ones. Files chosen again appear only once.
 			listMP3Datein.setListData(listdata);
 			dialogEingabeÜberprüfen();
 			dialogMP3AusDatei.setVisible(true);
@@ -245,6 +272,54 @@
 	}
 
 	/**
+	 * Die markierten Dateien werden aus der Liste entfernt.
+	 * 
+	 */
+	public void entfernenDatei() {
+		final int[] markiert = listMP3Datein.getSelectedIndices();
+		if (markiert.length == 0) {
+			return;
+		}
+		// The indices come in ascending order; removing from the back keeps the rest valid.
+		for (int i = markiert.length - 1; i >= 0; i--) {
+			listdata.removeElementAt(markiert[i]);
+		}
+		listMP3Datein.setListData(listdata);
+		dialogEingabeÜberprüfen();
+	}
+
+	/**
+	 * Alle Dateien werden aus der Liste entfernt.
+	 * 
+	 */
+	public void leerenListe() {
+		listdata.removeAllElements();
+		listMP3Datein.setListData(listdata);
+		dialogEingabeÜberprüfen();
+	}
+
+	/** Prüft, ob die Datei schon in der Liste steht. */
+	private boolean istInListe(File datei) {
+		final File gesucht = datei.getAbsoluteFile();
+		for (int i = 0; i < listdata.size(); i++) {
+			if (((File) listdata.elementAt(i)).getAbsoluteFile().equals(gesucht)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Zeigt an, wie viele Dateien in der Liste stehen. */
+	private void anzahlAnzeigen() {
+		final int dateien = listMP3Datein.getModel().getSize();
+		if (dateien == 1) {
+			anzahl.setText("1 Datei in der Liste");
+		} else {
+			anzahl.setText(dateien + " Dateien in der Liste");
+		}
+	}
+
+	/**
 	 * Each button sends its action command to actionPerformed and its key events to this object,
 	 * so F1 works while a button has focus.
 	 */
@@ -290,6 +365,10 @@
 	public void stateChanged(ChangeEvent arg0) {
 		dialogEingabeÜberprüfen();
 	}
+
+	public void valueChanged(ListSelectionEvent arg0) {
+		dialogEingabeÜberprüfen();
+	}
 	
 
 	public void itemStateChanged(ItemEvent arg0) {
@@ -303,6 +382,9 @@
 	public void keyPressed(KeyEvent arg0) {
 		if (arg0.getKeyCode() == KeyEvent.VK_F1)
 			new Hilfe("importieren von einzelnen.htm");
+		else if (arg0.getKeyCode() == KeyEvent.VK_DELETE
+				&& arg0.getSource() == listMP3Datein)
+			entfernenDatei();
 	}
 
 	public void keyReleased(KeyEvent arg0) {
@@ -319,6 +401,10 @@
 		} else {
 			importieren.setEnabled(true);
 		}
+		// Entfernen needs at least one marked entry, Alle entfernen at least one listed file.
+		entfernen.setEnabled(!listMP3Datein.isSelectionEmpty());
+		leeren.setEnabled(listMP3Datein.getModel().getSize() > 0);
+		anzahlAnzeigen();
 	}
 
 	public void run() {
